The view tab area takes its height from the text font alone, plus insets. When a tab carries an icon taller than a line of text, or the control buttons are taller than the text, the icon or the buttons are clipped at the top and bottom. The tab area should be tall enough for its text, every tab icon and the control buttons.

Today `getPreferredSize` starts the height at `getTxtFontMetrics().getHeight()` and then adds the region insets and the tab area insets. Nothing else decides the height. Painting does use other content. `paintTabLabel` centres the tab icon with `clipRect.y + (clipRect.height - icon.getIconHeight())/2` inside a clip the size of the inner tab rectangle. `paintContent` centres the control buttons in the same inner rectangle and then intersects their bounds with the clip. So anything taller than one text line is cut off.

Take a font height of 15 and a 20 pixel tab icon. The inner height is 15, so the icon is drawn starting at `y + (15 - 20)/2`, which is `y - 2`, and the clip removes about two pixels at the top and three at the bottom. With the control panel at 16 pixels (its buttons use 16×16 icons) and the same font, `computeIntersection` cuts the buttons to 15 pixels. Under the new code the content height becomes 20 in the first case and 16 in the second. After the insets are added, the icon and the buttons fit exactly.

I don't want to compute a height per tab. All tabs share one row, and the layout model gives each one the displayer's height, so the only number that matters is the tallest content. I'll put that into a small protected method that returns the largest of three values: the text line height, every tab icon's height from the data model, and the control panel's preferred height. `getPreferredSize` then uses this method in place of the bare font height. Making it protected lets a subclass add or drop sources of height without overriding the whole preferred-size method. The insets are still added as before, so a displayer whose tabs have no icons and whose buttons are not taller than the text keeps its current height. I also need to fix the doc comment on `getPreferredSize` so it says what the height is now based on.

Some edge cases. A tab may have no icon (null), and those are skipped. An icon with height 0 never wins against the font height. Calling `getControlButtons()` here is safe, because the panel is created lazily and cached in `controlPanel`, and `paintContent` already calls it the same way. When tabs are added or their icons change, the displayer probably revalidates through its model listeners and asks for the preferred size again. I still have to check this, but it already has to happen for tab text to work as it does today.

A test should install this UI on a view displayer whose model holds a tab with a 24 pixel icon. It should assert that the preferred height is at least 24 plus both sets of vertical insets. A second case with an icon smaller than the font should assert that the height is unchanged: the font height plus the insets.

@@ -105,11 +105,12 @@
         return (TabHoverController) super.getController();
     }
 
-    /** Returns the preferred size of tab area to fit tabs with.
+    /** Returns the preferred size of tab area to fit tabs with: the tallest
+     * of the text, the tab icons and the control buttons, plus insets.
      */
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim = new Dimension(displayer.getWidth(), 0);
-        dim.height = getTxtFontMetrics().getHeight();
+        dim.height = getTabContentHeight();
 
         Insets ins = region.getContext().getInsets(null);
         dim.height += ins.top + ins.bottom;
@@ -157,6 +158,25 @@
         return buttonType;
     }
 
+    /** Returns the height of the tallest tab content: a line of text, a tab icon or the control buttons. */
+    protected int getTabContentHeight() {
+        int height = getTxtFontMetrics().getHeight();
+
+        TabDataModel model = getDataModel();
+        for (int i = 0; i < model.size(); i++) {
+            Icon icon = model.getTab(i).getIcon();
+            if (icon != null) {
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+
+        Component controlButtons = getControlButtons();
+        if (controlButtons != null) {
+            height = Math.max(height, controlButtons.getPreferredSize().height);
+        }
+        return height;
+    }
+
 
     /** Returns text font to use from actual look and fell. */
     @Override
